Levels are numbered from 1 in play, but the map table can only be queried by a zero-based index. Every caller has to remember to subtract one and to compare against the total level count on its own. The two ends of the range also behave differently: an index past the end gives null, while a negative index throws. I'd like the table to answer questions in level numbers directly. It should say whether a level exists, return that level's map, and give the first, last, next and previous level. Out-of-range numbers on either side should get a quiet "no such level" answer.

Today `MapDefine` hands out maps only through `getMap(int mapIdx)`, which takes a zero-based index. Its own comment says level n lives at n - 1. The loading loop counts `i` from 1 up to `NUM_MAP` (39), so the stored list is in level order starting at level one. Nothing in the class speaks in level numbers, though. The translation between a level and its slot is left to every caller. The game layer checks `level <= MapDefine.getInstance().getTotalLevel()` before going on, and the tests call `getMap(level - 1)`. Those sites repeat the same off-by-one arithmetic or their own bounds check.

The bounds check inside `getMap` is also lopsided. It rejects `mapIdx > _lstMap.size() - 1` and returns null, but it has no lower bound. A negative index falls through to `ArrayList.get` and throws. Someone who passes level 0 and subtracts one gets an exception. Someone who passes level 40 gets a null. For a lookup whose whole job is to say "this level exists or it does not", two failure modes are awkward.

What I want is a small level-number view on the same list. It needs a test for whether a level exists, a map lookup by level number, and navigation: first level, last level, next, previous, and whether a given level is the last. These are the questions a level-select screen or an "advance to next stage" step asks. Each currently has to be built by hand from `getTotalLevel` and `getMap`.

I considered simply fixing `getMap` so a negative index also returns null. That quietly changes what an existing public method does, and the comment there documents the throwing behaviour as it stands. It also still leaves callers doing the subtraction. So I am leaving `getMap` exactly as it is, and adding its counterpart in level numbers next to it. I am pointing its comment at the new lookup, so readers know which one treats both ends alike.

The starting number deserves a name rather than a scattered literal 1. I am introducing a public `FIRST_LEVEL` constant set to 1, with a comment stating that level n sits at index n - FIRST_LEVEL. The loading loop then runs `i` from `FIRST_LEVEL` while `i < FIRST_LEVEL + NUM_MAP`. With the current values that is exactly 1 through 39, the same range as `i <= NUM_MAP`. The level number passed along for each map is therefore unchanged. Writing it this way keeps the loop and the lookups tied to one definition. They cannot drift apart if someone ever touches one of them.

Navigation needs a way to say "there is no next level". I could return -1, return null from an Integer, or throw. A plain int sentinel is simplest for callers that already work with int levels. Since real levels start at `FIRST_LEVEL`, the value 0 can never be a valid level. I am exposing it as `NO_LEVEL` so callers compare against a name rather than a magic number.

The core check is `hasLevel(level)`. It computes `level - FIRST_LEVEL` and accepts it only if it is at least 0 and below `_lstMap.size()`. Everything else goes through it. `getMapByLevel` returns null unless `hasLevel` is true, then reads `_lstMap.get(level - FIRST_LEVEL)`. `getNextLevel` and `getPreviousLevel` return `NO_LEVEL` for a level that does not exist, or one at the corresponding edge. Otherwise they return level + 1 or level - 1. The list is filled contiguously, one map per level number, so adjacent numbers are always adjacent entries.

For the upper edge I am adding `getLastLevel()`, defined as `FIRST_LEVEL + _lstMap.size() - 1`, next to `getTotalLevel()`. Then `isLastLevel(level)` is `hasLevel(level) && level == getLastLevel()`. The `hasLevel` guard there is mostly belt and braces. It makes clear that a number outside the range is never "the last level", even in the degenerate case of an empty list, where `getLastLevel` would be 0. A `getFirstLevel()` accessor simply returns `FIRST_LEVEL`, so code walking the levels does not need to reach for the constant.

Some concrete values with the 39 loaded maps. `getMap(-1)` still throws, as it does today. `getMapByLevel(0)` returns null because 0 - 1 is negative. `getMapByLevel(39)` returns the entry at index 38, the same object `getMap(38)` gives. `getMapByLevel(40)` returns null, matching `getMap(39)`. `getNextLevel(12)` is 13, `getNextLevel(39)` is `NO_LEVEL`, and `getNextLevel(40)` is also `NO_LEVEL`. `getPreviousLevel(1)` is `NO_LEVEL` and `getPreviousLevel(2)` is 1. `isLastLevel(39)` is true and `isLastLevel(38)` is false.

Nothing existing changes for callers. `getMap`, `getTotalLevel`, the group constants and `getObjectTypeName` keep their signatures and results. The layer's `level <= getTotalLevel()` check and the tests' `getMap(level - 1)` calls still compile and return the same things. `getTotalLevel` keeps returning 39, which the map-file test asserts. Migrating those call sites to the new methods is a reasonable follow-up, but not part of this change.

The new names are additive public members, so they cannot collide with anything callers use today. The two new constants follow the file's existing `public final static int` pattern. The new methods follow the brace and spacing style already used in `getMap`, including the `if( ... )` spacing. Doc comments are written in the same short style as the existing ones.

The class header comment currently says the maps are kept "in level order". I am extending it by one sentence, stating that maps can be fetched either by zero-based index or by level number. The comment on `getMap` gets a pointer to `getMapByLevel`, which returns null on both sides. I am leaving its description of the negative-index throw as it is, since that remains true.

Tests for this should pin down both edges on both sides. They should check that `hasLevel` is false for `FIRST_LEVEL - 1` and for `getLastLevel() + 1`, and true for `FIRST_LEVEL` and `getLastLevel()`. They should check that `getMapByLevel(n)` is the same object as `getMap(n - 1)` for every loaded level. They should also check that `getLastLevel()` equals `getTotalLevel()` while `FIRST_LEVEL` is 1. Walking the levels with `getNextLevel` from `getFirstLevel()` should visit exactly `getTotalLevel()` levels and end on `NO_LEVEL`. Walking back with `getPreviousLevel` from `getLastLevel()` should do the same. Finally, `getMapByLevel(0)` must return null rather than throw, since that is the behaviour this change exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Loads every level layout from JSON asset files on the first getInstance call and keeps them as
- * BrickMap objects in level order; it also names the object group ids. Loading reads through
+ * BrickMap objects in level order; it also names the object group ids. Maps can be fetched
+ * either by zero-based index or by their level number, which starts at FIRST_LEVEL. Loading reads through
  * SEngine's activity, so the first getInstance call must come after the engine holds one.
  */
 package com.mirarix.brick;
@@ -33,6 +34,16 @@
 
     private static final int NUM_MAP = 39;
 
+    /**
+     * Level numbers start here; level n is stored at index n - FIRST_LEVEL.
+     */
+    public final static int FIRST_LEVEL = 1;
+
+    /**
+     * Returned by getNextLevel and getPreviousLevel when there is no such level.
+     */
+    public final static int NO_LEVEL = 0;
+
     private static MapDefine _instance = null;
     private List<BrickMap> _lstMap = new ArrayList<BrickMap>();
 
@@ -84,7 +95,7 @@
 
     private void loadMap() {
 
-        for (int i = 1; i <= NUM_MAP; i++) {
+        for (int i = FIRST_LEVEL; i < FIRST_LEVEL + NUM_MAP; i++) {
 
             try {
 
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Get map by index, or null if out of range
+     * Get map by index, or null if out of range. See getMapByLevel for a lookup by level
+     * number that returns null on both sides of the range.
      */
     public BrickMap getMap(int mapIdx) {
         // Indices are zero-based, so level n is at n - 1; an index past the end returns null,
@@ -141,9 +153,68 @@
     }
 
     /**
+     * Whether a level with the given number was loaded.
+     */
+    public boolean hasLevel(int level) {
+        int idx = level - FIRST_LEVEL;
+        return idx >= 0 && idx < this._lstMap.size();
+    }
+
+    /**
+     * Get map by level number, or null if no such level exists. Unlike getMap, a number
+     * below the first level returns null instead of throwing.
+     */
+    public BrickMap getMapByLevel(int level) {
+        if( !hasLevel(level) )
+            return null;
+        return this._lstMap.get(level - FIRST_LEVEL);
+    }
+
+    /**
+     * Whether the given level is the last one loaded.
+     */
+    public boolean isLastLevel(int level) {
+        return hasLevel(level) && level == getLastLevel();
+    }
+
+    /**
+     * Number of the level after the given one, or NO_LEVEL when the given level is the last
+     * one or does not exist.
+     */
+    public int getNextLevel(int level) {
+        if( !hasLevel(level) || isLastLevel(level) )
+            return NO_LEVEL;
+        return level + 1;
+    }
+
+    /**
+     * Number of the level before the given one, or NO_LEVEL when the given level is the first
+     * one or does not exist.
+     */
+    public int getPreviousLevel(int level) {
+        if( !hasLevel(level) || level == FIRST_LEVEL )
+            return NO_LEVEL;
+        return level - 1;
+    }
+
+    /**
      * Get total level
      */
     public int getTotalLevel() {
         return this._lstMap.size();
     }
+
+    /**
+     * Number of the first level
+     */
+    public int getFirstLevel() {
+        return FIRST_LEVEL;
+    }
+
+    /**
+     * Number of the last level loaded; with no levels loaded it is one below FIRST_LEVEL.
+     */
+    public int getLastLevel() {
+        return FIRST_LEVEL + this._lstMap.size() - 1;
+    }
 }
